SwitchProvider accepts any case index. One that no case covers is silently treated as a request for the Application, so the consumer may receive an Application where it expects something else, or a cast fails with an error that never mentions the index. A valid index paired with the wrong holder is just as hard to trace. An unsupported index should be refused when the provider is created. A holder of the wrong type should still fail with ClassCastException from get(), but the error should state the index, expected type and actual type. Correct pairings must behave as they do today.

The defect is in the last case of get(). Its label is else, and its own comment says that it is reached for index 17 and for any other value not listed, negatives included. Only index 17 is meant to provide the Application. Every other unlisted value is a wiring mistake, yet it gets the same treatment as a correct request.

What happens next depends on the holder. If holder.instance is an Application, the cast succeeds, ProvisionChecks.checkProvided receives a non-null value, and the Application is returned as if nothing were wrong. If holder.instance is anything else non-null, the cast to Application fails. The error then talks about Application, which the author of the wiring probably never asked for.

The silent variant is easy to hit. Context holders are already paired with indices 2 and 16 by existing callers, and the instance behind such a holder is quite likely the Application itself. Suppose someone passes 18 with that holder. Under the present lines the constructor stores 18, get() falls through to else, and an Application comes back. The consumer may want a File, so the failure surfaces later and somewhere else, or not at all if the value is only stored. With the new lines the constructor throws IllegalArgumentException with the message "No case for index 18", and the stack trace leads to the wrong call.

The second half of the problem is an index that exists but does not belong to the holder. Index 1 casts holder.instance to SdkSettings. If the holder carries a KitSettings instead, the present cast throws a ClassCastException that names two classes but not the index, so the reader has to work back from the line number to the case. Existing callers use a variable called settingsFactory with both index 1 and index 15, so swapping those two is a believable slip. With the new lines the same call to get() throws a ClassCastException saying that index 1 expects a holder of SdkSettings, followed by the runtime class that the holder actually carries, both with their full names.

Giving 17 its own label and letting else throw would be the smallest repair, and I do that as part of the work. On its own it reports the mistake only when get() runs. Providers exist to defer work, so that call can come long after the wiring code has finished, and its stack trace probably no longer contains the line with the wrong number. The index is fully known in the constructor, so that is the right moment to refuse it.

To refuse it there, the constructor needs to know which indices exist without running any case. A plain range check from 0 to 17 would do that, but it would say nothing about holders, and it would have to be adjusted whenever an index is introduced. I prefer one function, expectedHolderType, that maps each index to the type its case casts to and throws for everything else. That single table answers both questions: whether the index is supported, and what the holder has to carry.

I also consider replacing each cast with a helper that throws a better message. That would touch every case in get(), and it would still not let the constructor detect an unsupported index. The table has a cost of its own, because the type for each index now appears both there and in the cast. I accept that, since the casts are needed for static typing anyway, and the comment on expectedHolderType tells whoever introduces an index to update both places.

The result of the lookup is stored in a private holderType field, which both constructors set. The constructor that fixes caseIndex at 0 can never fail the lookup, but it needs the field as well, because get() compares the instance against it. The public caseIndex and holder fields and both constructor signatures stay as they are, so callers compile unchanged.

The holder's instance is deliberately not examined in the constructor. The present constructors only store the holder and never read holder.instance, and I do not want to start reading it earlier than get() does today. The comparison therefore runs at the top of get(), before any case creates an object. It throws ClassCastException, the same type that a failed cast gives now, so code that reacts to the exception type sees no difference. Only the message changes.

Null needs care. Index 0 casts to a nullable DesignTokens, so a holder with a null instance is legitimate there, and TitleStyleFactory receives null. Index 1 casts to a non-null SdkSettings, so null fails at that cast. checkHolderType skips null entirely and leaves the decision to the cast in each case, which keeps both outcomes exactly as they are. A check that treated null as a mismatch would break index 0.

The comparison uses Class.isInstance, so subclasses and implementations are accepted just as they are by the casts. An Application in the holder satisfies index 2, which expects a Context. For the function types at indices 7 and 8 the table names Function1 and Function2, and the casts in get() still run afterwards, so the comparison can only make an error clearer and never lets through something that a cast would refuse.

After this the else case in get() is unreachable as long as the table and the cases agree. It still has to exist because when is used as an expression over an Int. I make it throw IllegalStateException with the index, so that an index entered in the table but forgotten in get() is reported instead of turning into an Application again. One thing still has to be checked across the program: whether any caller passes an unlisted index and relies on receiving the Application. Such a caller should pass 17. The callers that I know of use 1, 2, 15 and 16, all of which are in the table.

Tests should pin down that -1 and 18 are refused by the constructor with IllegalArgumentException, and that 17 with an Application still returns that same object. A mismatched holder, such as a String at index 1, should construct without error and then fail in get() with a ClassCastException whose message contains the index and both class names. A null instance at index 0 should still produce a TitleStyleFactory. Finally, a test that walks indices 0 to 17 with a suitable holder for each would catch the table and the casts drifting apart.

@@ -4,7 +4,9 @@
  * holder, used to place a file under its cache directory, used to build an HTTP executor, or
  * returned as is. Several branches pass the value to ProvisionChecks.checkProvided and then return
  * it unchanged. Every branch casts holder.instance, so the holder must carry the type its index
- * expects.
+ * expects. expectedHolderType lists that type for every supported index. The constructors refuse an
+ * index that is not listed there, and get() reports a holder of the wrong type together with the
+ * index.
  */
 package address.ui
 
@@ -43,9 +45,17 @@
     @JvmField
     val holder: InstanceFactory
 
-    // The first argument is accepted but not kept.
+    // The type that holder.instance must have for caseIndex.
+    private val holderType: Class<*>
+
+    /**
+     * The first argument is accepted but not kept.
+     *
+     * @throws IllegalArgumentException if get() has no case for caseIndex
+     */
     constructor(module: Any?, holder: InstanceFactory, caseIndex: Int) {
         this.caseIndex = caseIndex
+        holderType = expectedHolderType(caseIndex)
         this.holder = holder
     }
 
@@ -54,10 +64,29 @@
      */
     constructor(holder: InstanceFactory) {
         caseIndex = 0
+        holderType = expectedHolderType(caseIndex)
         this.holder = holder
     }
 
+    /**
+     * Reports a holder that does not belong to caseIndex. A null instance is left to the cast in
+     * get(), because some cases accept null and others do not.
+     */
+    private fun checkHolderType() {
+        val instance: Any? = holder.instance
+        if (instance != null && !holderType.isInstance(instance)) {
+            throw ClassCastException(
+                "Index $caseIndex expects a holder of ${holderType.name}, " +
+                    "but it carries ${instance.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * @throws ClassCastException if the holder carries another type than caseIndex expects
+     */
     override fun get(): Any? {
+        checkHolderType()
         return when (caseIndex) {
             0 -> TitleStyleFactory(holder.instance as DesignTokens?)
             1 -> {
@@ -129,12 +158,45 @@
                 (holder.instance as Context).cacheDir,
                 "zendesk.analyticskit.android"
             )
-            else -> {
-                // Reached for index 17 and for any other value not listed, negatives included.
+            17 -> {
                 val application = holder.instance as Application
                 ProvisionChecks.checkProvided(application)
                 application
             }
+            // Reached only if expectedHolderType lists an index that has no case above.
+            else -> throw IllegalStateException("Index $caseIndex is listed but not handled")
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that holder.instance must have for the given index. A new index needs an
+         * entry here as well as a case in get(), and both must name the same type.
+         *
+         * @throws IllegalArgumentException if the index is not supported
+         */
+        fun expectedHolderType(caseIndex: Int): Class<*> {
+            return when (caseIndex) {
+                0 -> DesignTokens::class.java
+                1 -> SdkSettings::class.java
+                2 -> Context::class.java
+                3 -> String::class.java
+                4 -> SupportedSchemesRepository::class.java
+                5 -> Environment::class.java
+                6 -> Context::class.java
+                7 -> Function1::class.java
+                8 -> Function2::class.java
+                9 -> Logger2::class.java
+                10 -> List::class.java
+                11 -> List::class.java
+                12 -> RememberMeComponentConfig::class.java
+                13 -> MutableValue::class.java
+                14 -> DesignTokens::class.java
+                15 -> KitSettings::class.java
+                16 -> Context::class.java
+                17 -> Application::class.java
+                else -> throw IllegalArgumentException("No case for index $caseIndex")
+            }
+        }
+    }
 }
